The settings screen identifies each row by a bare number from 0 to 8. That number is written once where the list is built and again where taps are handled, and the password row's number appears a third time in its own check. Nothing ties these together or says which number means which row, and the list-building code repeats the same three-line shape for every row. Please make the rows readable by name and the list short enough to take in at a glance. Row ids, order, titles, subtitles and tap behaviour must stay exactly as they are.

The settings list is made of SettingFuncItem objects whose first constructor argument is an id. loadSettingItems hands out those ids as literals, the click listener switches on them as literals, and isPwdItem compares getId() with a literal 5. So one fact, which number belongs to which row, lives in up to three places. Each of them has to agree with the others, and only the reader's memory checks that they do.

The cost shows when I read the switch. The branches for 1, 5 and 8 carry no comment on the label, so I have to go back to loadSettingItems to learn that 1 is the phone row, 5 the password row and 8 the subscription row. The other labels have a trailing comment, which helps, but a comment cannot stop somebody from giving a new row a number that is already taken.

The numbers also do not follow the order on screen, which makes guessing worse. For a logged-in user with the phone and subscription rows present, the ids come out as 0, 1, 5, 2, 8, 7, 6, 3, 4. The password row has id 5 but sits at position 2, while the phone row has both id 1 and position 1. DEFAULT_TYPE is also 1, and it is a position, not an id. A bare 1 in this class can therefore mean two different things.

The second awkwardness is in the building code itself. Nine rows each take three lines of add, constructor and closing bracket, and eight of them wrap their title in getString. What actually matters there, the order of the rows and the conditions around some of them, is buried in the repeated shape. The method's own description leans on raw ids too, so it only makes sense to someone who already knows the numbering.

I give each id a name in one block of constants next to DEFAULT_TYPE, and use those names in loadSettingItems, in the switch and in isPwdItem. The block's comment says outright that these are ids and not adapter positions, because the neighbouring constant is a position and the two are easy to mix up. After that the mapping is stated once, and every other place refers to it.

I consider an enum and decide against it. The id goes into the SettingFuncItem constructor as a number and comes back from getId() into an int, so an enum would need converting both ways or a change to that class. Plain int constants fit what is there, and since they are compile-time constants they are legal as case labels inside the anonymous listener without any further work.

Another route would be to let each row carry its own action, so that the switch disappears. That is a larger redesign: the phone and password branches depend on state held in the item, such as isChecked(), and the item type would have to grow. The trouble I see is unnamed numbers and repeated construction, and neither requires moving behaviour around. The branch bodies stay as they stand, with only their labels changing.

For the construction I add a small private method, addSettingItem, which takes the list, the id, a string resource and the subtitle. Eight rows fit it. The password row does not, because its title is a literal string and not a resource, so it keeps calling the constructor directly, on one line. Making the helper accept a ready string would cover all nine but would put getString back into eight calls, which defeats most of the point.

The values themselves must not move. The account tests find rows in the adapter by id, 5 for the password row and 1 for the phone row, and SettingFuncAdapter probably looks at the id as well when it draws the personalized row, though that would still have to be checked. Renumbering the rows to match the screen order would be tempting and wrong. The constants take exactly the numbers in use today, and they are private, so the class offers nothing new to callers.

Take that logged-in user with every optional row present. Today the third add creates an item with id 5, the title 登录密码设置 and the subtitle 未设置. A tap at position 2 reads id 5 and enters the password branch. With the names in place the third add passes ITEM_PASSWORD, which is 5, with the same two strings, and the tap reaches the branch labelled ITEM_PASSWORD. The item and the branch are the same as before.

Now take a logged-out user with the subscription row switched off, assuming the phone row needs a login, as isPreLoginBound probably requires. The present lines produce ids 0, 2, 7, 6, 3. The new ones add ITEM_PERSONALIZED, ITEM_CHECK_UPDATE, ITEM_PRIVACY, ITEM_USER_AGREEMENT and ITEM_CLEAR_CACHE, which are the same five numbers in the same order. No condition around a row changes, so each combination of flags gives the list it gives now.

One small difference is evaluation order. For the phone row, the subtitle's getString call now runs before the title's, because the helper resolves the title inside itself. Both are plain resource lookups that do not depend on each other, so the item ends up with the same text. The cache row still starts at "0M" and the update row still shows "1.5.2". I leave those strings alone, since they are content and not part of this problem.

The description above loadSettingItems needs rewording, because a list of ids like 0, 1, 5, 2 would send the reader back to the numbers that the names are meant to replace. I keep its substance: order decides adapter position, the phone row sits at 1 and the password row at 2, and without the phone row the password row moves to 1. That remark matters, because the comment after the last row says that updatePwdItem has to patch the right row.

What a test should pin down is the sequence of ids in adapter.getData() for a few states: logged in with the phone row, logged in without it, and logged out. It should compare against the plain numbers and not the names, so that an accidental renumbering fails. A check that no id occurs twice would also be worthwhile. The tests that already look rows up by id 1 and 5 cover part of this, and they need no change because neither value moves.

@@ -73,6 +73,20 @@
      */
     public static final int DEFAULT_TYPE = 1;
 
+    /**
+     * Ids of the setting rows. They tell the rows apart when the list is built and when a row is
+     * tapped. They are not adapter positions: the order on screen is set by loadSettingItems.
+     */
+    private static final int ITEM_PERSONALIZED = 0;
+    private static final int ITEM_PHONE = 1;
+    private static final int ITEM_CHECK_UPDATE = 2;
+    private static final int ITEM_CLEAR_CACHE = 3;
+    private static final int ITEM_DELETE_ACCOUNT = 4;
+    private static final int ITEM_PASSWORD = 5;
+    private static final int ITEM_USER_AGREEMENT = 6;
+    private static final int ITEM_PRIVACY = 7;
+    private static final int ITEM_SUBSCRIBE = 8;
+
     public final SettingFuncAdapter adapter = new SettingFuncAdapter();
     /**
      * Launches the bind-phone and password screens; onBindResult reloads bind info when one of
@@ -217,49 +231,38 @@
 
 
     /**
-     * Row order sets each row's adapter position, which later code reads by index. For a logged-in
-     * user with the phone row shown, ids come out as 0, 1, 5, 2, …, so the phone row sits at 1 and
-     * the password row at 2. Without the phone row they come out as 0, 5, 2, …, and the password
-     * row moves to 1.
+     * Appends a row whose title comes from a string resource.
+     */
+    private void addSettingItem(List<SettingFuncItem> items, int id, int titleRes, String subTitle) {
+        items.add(new SettingFuncItem(id, getString(titleRes), subTitle));
+    }
+
+    /**
+     * Row order sets each row's adapter position, which later code reads by index. The list starts
+     * with ITEM_PERSONALIZED, then ITEM_PHONE when it is shown, then ITEM_PASSWORD for a logged-in
+     * user. So the phone row sits at 1 and the password row at 2; without the phone row, the
+     * password row moves to 1.
      */
     public final void loadSettingItems() {
         List<SettingFuncItem> settingFuncItems = new ArrayList<>();
-        settingFuncItems.add(
-                new SettingFuncItem(0, getString(R.string.personalized_recommend), "")
-        );
+        addSettingItem(settingFuncItems, ITEM_PERSONALIZED, R.string.personalized_recommend, "");
         // 该功能依据前置登录类型确定
         if (isPreLoginBound()) {
-            settingFuncItems.add(
-                    new SettingFuncItem(1, getString(R.string.personal_data_phone), getString(R.string.goto_bind))
-            );
+            addSettingItem(settingFuncItems, ITEM_PHONE, R.string.personal_data_phone, getString(R.string.goto_bind));
         }
         if (UserUtils.isLogin()) {
-            settingFuncItems.add(
-                    new SettingFuncItem(5, "登录密码设置", "未设置")
-            );
-
-        }
-        settingFuncItems.add(
-                new SettingFuncItem(2, getString(R.string.check_updates), "1.5.2")
-        );
+            // The title is a literal here, not a string resource.
+            settingFuncItems.add(new SettingFuncItem(ITEM_PASSWORD, "登录密码设置", "未设置"));
+        }
+        addSettingItem(settingFuncItems, ITEM_CHECK_UPDATE, R.string.check_updates, "1.5.2");
         if (ConfigProvider.instance.getConfig().isShowSubscribe()) {
-            settingFuncItems.add(
-                    new SettingFuncItem(8, getString(R.string.subscribe), "")
-            );
-        }
-        settingFuncItems.add(
-                new SettingFuncItem(7, getString(R.string.user_private), "")
-        );
-        settingFuncItems.add(
-                new SettingFuncItem(6, getString(R.string.user_agreement), "")
-        );
-        settingFuncItems.add(
-                new SettingFuncItem(3, getString(R.string.loacal_cache), "0M")
-        );
+            addSettingItem(settingFuncItems, ITEM_SUBSCRIBE, R.string.subscribe, "");
+        }
+        addSettingItem(settingFuncItems, ITEM_PRIVACY, R.string.user_private, "");
+        addSettingItem(settingFuncItems, ITEM_USER_AGREEMENT, R.string.user_agreement, "");
+        addSettingItem(settingFuncItems, ITEM_CLEAR_CACHE, R.string.loacal_cache, "0M");
         if (UserUtils.isLogin()) {
-            settingFuncItems.add(
-                    new SettingFuncItem(4, getString(R.string.deletc_account), "")
-            );
+            addSettingItem(settingFuncItems, ITEM_DELETE_ACCOUNT, R.string.deletc_account, "");
         }
         // Must run on the final list, before it goes to the adapter, so that updatePwdItem patches
         // the right row.
@@ -273,13 +276,13 @@
                 SettingFuncItem item = adapter.getItem(position);
                 int id = item.getId();
                 switch (id) {
-                    case 0: // 个性化推荐
+                    case ITEM_PERSONALIZED: // 个性化推荐
                         // An unset key reads as true, so the first tap stores false.
                         boolean enable = MMKV.defaultMMKV().getBoolean("personalized", true);
                         MMKV.defaultMMKV().putBoolean("personalized", !enable);
                         adapter.notifyItemChanged(position);
                         break;
-                    case 1:
+                    case ITEM_PHONE:
                         // The row stays unchecked until requestBindInfo answers (success or
                         // failure), so taps that come before the answer do nothing.
                         if (!item.isChecked()) break;
@@ -294,10 +297,10 @@
 
                         bindLauncher.launch(intent);
                         break;
-                    case 2: //检查更新
+                    case ITEM_CHECK_UPDATE: //检查更新
                         AppUtils.checkUpdate(getContext(), true, null);
                         break;
-                    case 3: //清除缓存
+                    case ITEM_CLEAR_CACHE: //清除缓存
                         // Glide must clear its memory cache on the main thread and its disk cache
                         // off it. That is why the memory part runs here and clearCache goes to the
                         // thread pool.
@@ -305,10 +308,10 @@
                         ThreadPool.getExecutor().execute(this::clearCache);
                         adapter.notifyItemChanged(position);
                         break;
-                    case 4: //注销账户
+                    case ITEM_DELETE_ACCOUNT: //注销账户
                         showDeleteAccountDialog();
                         break;
-                    case 5:
+                    case ITEM_PASSWORD:
                         // Like the phone row, this row is ignored until bind info has arrived.
                         // With no bound phone (id -1), the user is asked to bind one first.
                         if (!item.isChecked()) break;
@@ -324,13 +327,13 @@
                         pwdIntent.putExtra("BIND_PHONE", item.getBindPhone());
                         bindLauncher.launch(pwdIntent);
                         break;
-                    case 6: //用户协议
+                    case ITEM_USER_AGREEMENT: //用户协议
                         WebActivity.start(getContext(), getString(R.string.user_agreement), "http://www.app.example/policy/user_agreement.html?package_name=com.gardetor.voice");
                         break;
-                    case 7: //隐私协议
+                    case ITEM_PRIVACY: //隐私协议
                         WebActivity.start(getContext(), getString(R.string.private_protocol), "http://www.app.example/policy/privacy.html?package_name=com.gardetor.voice");
                         break;
-                    case 8:
+                    case ITEM_SUBSCRIBE:
                         startActivity(SubscribeActivity.class);
                         break;
                     default:
@@ -455,7 +458,7 @@
     }
 
     public static boolean isPwdItem(SettingFuncItem item) {
-        return item.getId() == 5;
+        return item.getId() == ITEM_PASSWORD;
     }
 
     private void onBindResult(ActivityResult res) {
